The backup authorizer's five callbacks each repeat the same inline cast of the held activity to BackUpActivity before forwarding. The cast is always safe because the constructor only accepts a BackUpActivity, but writing it out in every method is noisy and invites copy-paste mistakes whenever a callback is added or renamed. Please give the class one place that yields the activity as a BackUpActivity and have every callback use it. Behaviour must stay exactly the same, including what getActivity returns. Update the file's header comment so it still describes how the callbacks forward.

Today starScoreConditionCheck, hideLoadingDialog, refreshAppInfo, startDownloadProcess and failAuthorizeCheck all have the same body shape: take the inherited activity field, cast it with (BackUpActivity)activity, and call the method of the same name on the result. The cast is the only non-trivial thing in each body, and it is written five times. Nothing is broken, but the repetition is the kind that drifts. Someone adding a sixth callback copies one of these lines, and the intent that all of them talk to the same typed activity is never stated in code. The header comment currently explains it by saying each callback casts on its own.

The cause is that activity comes from RequestAuthorizerHandler and is probably declared there with a general Activity type, because that handler is shared with other screens. This subclass knows more than its base: its constructor takes a BackUpActivity and hands it to super. That extra knowledge should be expressed once, not rediscovered in every override.

I want a single private accessor, backUpActivity(), near the end of the class. It returns (BackUpActivity)activity, and each callback becomes a one-line forward through it. I considered storing the typed reference in a separate field in the constructor. That avoids the cast entirely, but it creates a second copy of the activity. If the base class ever reassigns or clears its activity field, which I would still have to check, the copy would go stale and the callbacks would quietly target an old activity. Reading activity on every call, as the accessor does, keeps today's semantics exactly. I also set aside making RequestAuthorizerHandler generic over the activity type. That would touch the shared base and its other subclasses, which is far beyond removing duplication here.

getActivity stays as it is. It returns activity typed as Activity, and BackUpActivity relies on it by returning backupRequestAuthorizer.getActivity(). Routing it through the accessor would add a pointless cast and change nothing. The forwarding methods that talk to requestAuthorizer (requestAuthorityQueue, getAppInfo, restartAuthority, close, getAuthorizingQueue, updateInstallInfo, isClosed, isRequestAuthorizing) are a different kind of delegation and stay untouched.

For behaviour, take a call to failAuthorizeCheck(2). Today it evaluates ((BackUpActivity)activity).failAuthorizeCheck(2). After the change it evaluates backUpActivity().failAuthorizeCheck(2), and backUpActivity() returns (BackUpActivity)activity. The same object receives the same argument. Likewise refreshAppInfo() today runs ((BackUpActivity)activity).refreshAppInfo(), and afterwards backUpActivity().refreshAppInfo(), which reaches the same instance. The failure case matches too. If activity were somehow not a BackUpActivity, today a ClassCastException comes from the callback, and afterwards it comes from inside the accessor called by that callback. If activity were null, both versions cast null successfully and then throw a NullPointerException on the method call.

The accessor is private, so no caller outside the class can start depending on it. Every public signature keeps its name, parameters and return type. The construction in BackUpActivity, new BackUpRequestAuthorizer(this), compiles and behaves exactly as before. No import changes are needed, because BackUpActivity sits in the same package and Activity is still used by getActivity.

The header comment currently says each callback casts the held activity and forwards to it. After the change that is no longer literally true, so I will reword it: every callback forwards through one typed accessor, and the constructor's parameter type guarantees the cast. The rest of that comment, about the requestAuthorizer forwards and close being the only null check, stays accurate. I will also put a short doc comment on the accessor so the reason for its existence is visible where it is defined.

A test for this should construct the authorizer with a BackUpActivity double. It should invoke each of the five callbacks and assert that the matching method on the double was called once, with failAuthorizeCheck receiving the exact failType passed in. A separate assertion that getActivity returns that same instance pins down the part I deliberately leave alone.

@@ -1,6 +1,6 @@
 /*
- * Ties the shared RequestAuthorizerHandler to BackUpActivity. Each callback casts the held
- * activity to BackUpActivity and forwards to it, which the constructor's parameter type
+ * Ties the shared RequestAuthorizerHandler to BackUpActivity. Every callback forwards to the
+ * held activity through a single typed accessor, whose cast the constructor's parameter type
  * guarantees. The other public methods forward to the inner requestAuthorizer, and only close
  * checks it for null.
  */
@@ -23,22 +23,22 @@
 
     @Override
     public void starScoreConditionCheck() {
-        ((BackUpActivity)activity).starScoreConditionCheck();
+        backUpActivity().starScoreConditionCheck();
     }
     
     @Override
     public void hideLoadingDialog() {
-        ((BackUpActivity)activity).hideLoadingDialog();
+        backUpActivity().hideLoadingDialog();
     }
 
     @Override
     public void refreshAppInfo() {
-        ((BackUpActivity)activity).refreshAppInfo();
+        backUpActivity().refreshAppInfo();
     }
     
     @Override
     public void startDownloadProcess() {
-        ((BackUpActivity)activity).startDownloadProcess();
+        backUpActivity().startDownloadProcess();
     }
 
     @Override
@@ -48,7 +48,7 @@
 
     @Override
     public void failAuthorizeCheck(int failType) {
-        ((BackUpActivity)activity).failAuthorizeCheck(failType);
+        backUpActivity().failAuthorizeCheck(failType);
     }
     
     public void requestAuthorityQueue(String productId) {
@@ -96,4 +96,13 @@
         return !requestAuthorizer.validProgress();
     }
 
+    /**
+     * Returns the held activity as the BackUpActivity the constructor requires, so the callbacks
+     * above forward to it without each repeating the cast. The field is read on every call, so
+     * this always reflects the handler's current activity.
+     */
+    private BackUpActivity backUpActivity() {
+        return (BackUpActivity)activity;
+    }
+
 }
